The category bean stores whatever text it is handed for its identifying values: the category code, the category ID, the default dictionary code ID and the metadata flag. Form input often carries stray leading or trailing spaces, including full-width spaces typed from Chinese input methods, or arrives as an empty or all-blank string where nothing was chosen. Such values then fail to match the stored dictionary entries or look "set" when they are not. These four values should have surrounding whitespace removed, and blank input should count as not set (null).

Today every setter in the bean is a plain assignment. The field comment says all fields are Strings that stay null until set, and nothing else happens on the way in. So `setCategoryCode(" DQ01 ")` stores `" DQ01 "` with both spaces, and `getCategoryCode()` hands that back unchanged. `setMetadata("")` stores the empty string, which is no longer null even though the user supplied nothing. The bean has no way to tell a real value from whitespace.

That matters most for the values that act as keys or flags. The category code and category ID identify a category. The default code ID points at a data-dictionary entry. The metadata flag is a String standing in for a yes/no answer. Each of these is probably compared or looked up somewhere downstream, and a trailing space or a full-width space makes that comparison fail quietly. An empty string also defeats any "is it set" check written as a null test. The form classes fill the bean straight from request parameters, for example `bean.setCategoryId(categoryId)` and `categoryBean.setDefaultCodeId(defaultCodeId)`, so whatever the browser submits ends up in the fields as is.

I want the cleaning to happen in the bean's own setters, not in each form. Several forms in two packages write into this bean. Fixing each of them would repeat the same logic and leave the next form open to the same mistake. The bean is the one place all of them pass through. The cleaning itself is a small private static helper next to the constructor. It trims both ends and returns null when nothing is left. Each of the four setters calls it.

The plain `String.trim()` is not enough here. It only strips characters up to the ASCII space, so the ideographic full-width space that Chinese input methods produce would survive. The helper therefore walks in from both ends and skips any character that is either at or below the ASCII space or for which `Character.isWhitespace` is true. The full-width space is a space separator that is not a no-break space, so `isWhitespace` accepts it. If the two indexes meet, the input was blank and the result is null. Otherwise the helper returns the substring between them. The helper is private and static, so it adds nothing to the bean's public surface.

I keep the scope to the code, the ID, the default code ID and the metadata flag. The category name is display text and is left as typed. Kind and type are probably filled from fixed selections rather than free text, and this change does not touch them. Internal whitespace in any value is kept as is. Only the two ends are stripped, so a code like "A B" stays "A B".

Some examples. `setCategoryCode(" DQ01 ")` now stores `"DQ01"`, where today it keeps both spaces. `setCategoryId` given a value that ends in a full-width space now stores the value without it. `setMetadata("")` and `setMetadata("   ")` now store null. `setDefaultCodeId(null)` still stores null. An already clean value such as `"1"` for metadata passes through untouched, because the indexes never move and the substring covers the whole string.

Callers read these values through `format(...)`, for instance `format(bean.getCategoryId())` and `format(bean.getMetadata())`. That helper probably turns null into an empty string. If so, a blank input still comes out of the form as an empty string, only without the stray spaces. Callers that test the bean values for null directly now see null for blank input, which is the point of the change. No signatures change, so every existing call site compiles and passes the same arguments.

Serialization is unaffected. The field names and types stay, and `serialVersionUID` is untouched, so stored instances still read back. Deserialization does not go through the setters, so an instance saved with padded values keeps them until something sets them again. That is acceptable, because the stored format must not change. The field comment promises only that fields stay null until set, so I extend it to say that these four setters strip surrounding whitespace and store null for blank input. Each affected setter's `@param` text gets the same note in the file's own Chinese comment style.

A test should pin down the following cases. Null stays null. The empty string and an all-space string become null for each of the four fields. A value padded with ASCII spaces, tabs or the full-width space comes back trimmed. Internal spaces survive. A clean value is returned as the same text. The unchanged setters need one check too: `setCategoryName(" x ")` should still return `" x "`, to show the name setter does not strip.

Once the four setters normalize their input, comparisons and null checks on code, ID, default code ID and metadata behave the same whether or not the user left stray blanks around the input.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = 327547187L;
 	
 	/**
-	 * All fields are Strings and stay null until set. The metadata flag is also a String rather
-	 * than a boolean.
+	 * All fields are Strings and stay null until set. The code, ID, default code ID and metadata
+	 * setters strip surrounding whitespace and store null for blank input. The metadata flag is
+	 * also a String rather than a boolean.
 	 */
 	private String categoryCode; // 种类代码
 	private String categoryId; // 种类ID
@@ -32,13 +33,34 @@
 		
 	}
 	
+	/**
+	 * 去除首尾空白（包括全角空格），空白字符串视为未设置
+	 * 
+	 * @param value 原始值
+	 * @return 去除首尾空白后的值，若为null或仅含空白则返回null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && (value.charAt(start) <= ' ' || Character.isWhitespace(value.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (value.charAt(end - 1) <= ' ' || Character.isWhitespace(value.charAt(end - 1)))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	
     /**
 	 * 种类代码
 	 * 
-	 * @param categoryCode 种类代码
+	 * @param categoryCode 种类代码，首尾空白将被去除，空白字符串视为null
 	 */
 	public void setCategoryCode(String categoryCode) {
-		this.categoryCode = categoryCode;
+		this.categoryCode = normalize(categoryCode);
 	}
 
     /**
@@ -53,10 +75,10 @@
     /**
 	 * 种类ID
 	 * 
-	 * @param categoryId 种类ID
+	 * @param categoryId 种类ID，首尾空白将被去除，空白字符串视为null
 	 */
 	public void setCategoryId(String categoryId) {
-		this.categoryId = categoryId;
+		this.categoryId = normalize(categoryId);
 	}
 
     /**
@@ -125,10 +147,10 @@
     /**
 	 * 数据字典默认值
 	 * 
-	 * @param defaultCodeId 数据字典默认值
+	 * @param defaultCodeId 数据字典默认值，首尾空白将被去除，空白字符串视为null
 	 */
 	public void setDefaultCodeId(String defaultCodeId) {
-		this.defaultCodeId = defaultCodeId;
+		this.defaultCodeId = normalize(defaultCodeId);
 	}
 
     /**
@@ -143,10 +165,10 @@
     /**
 	 * 是否是元数据
 	 * 
-	 * @param metadata 是否是元数据
+	 * @param metadata 是否是元数据，首尾空白将被去除，空白字符串视为null
 	 */
 	public void setMetadata(String metadata) {
-		this.metadata = metadata;
+		this.metadata = normalize(metadata);
 	}
 
     /**
